The home screen bean carries a total invested amount and an investor count, but nothing derived from them. Every screen that wants the average investment per investor has to divide the two itself. It also has to cope with the null values in the fallback instance and with a zero count. Callers need a null-safe way to get that average, rounded for display, with a choice of decimal places. They also need a simple check for whether real investment statistics are present. The fallback instance must report no statistics, and nothing the bean serializes today may change.

The class holds two plan statuses and their description texts, an investor count as a boxed Long, a total invested amount as a BigDecimal, and two nested DTOs. getDefaultHomePage builds a fallback instance. It sets the isDefalutValue flag and fills the two description strings, and it leaves investorNum and investAmount null. So any consumer that reads those two numbers has to handle null, and both the fallback and a freshly created instance hand them out that way.

The obvious figure a home screen derives from these two fields is the average amount per investor. Today each caller has to compute it by hand. That means checking both values for null, then checking that the count is positive, because BigDecimal.divide with a zero divisor throws ArithmeticException. It also means converting the Long, and choosing a scale and rounding mode. If any caller forgets the scale, a non-terminating quotient such as 1000 divided by 3 throws as well, because BigDecimal refuses an inexact result without a rounding rule. This logic belongs next to the data, and the bean is the natural owner.

I plan two pieces. The first is a boolean check that is true only when investorNum is non-null and greater than zero and investAmount is non-null. The second is the average. Its no-argument form rounds HALF_UP to two decimal places, which fits currency amounts. A second form takes the scale, for screens that want whole numbers. Both return null when the check fails. That mirrors how the bean already signals missing numbers through null fields, rather than inventing a zero that would read as a real average.

Naming matters more here than it first seems. This is a plain bean with get/set pairs, and it is probably turned into or built from JSON by a bean-based library. If I called the new method getAverageInvestAmount, serializers that walk getters would likely start writing an extra property. That would change the stored or transmitted shape. I therefore name the methods hasInvestStatistics and computeAverageInvestAmount. Neither looks like a bean property accessor, so the serialized fields should stay exactly as they are. I also add no new instance field, so field-based mappers see nothing new either. Whether the program uses such a library still has to be checked, but these names are safe either way.

I considered putting the average into toString. I leave toString alone, because its output is something callers may already compare or log, and the task does not ask for a difference there. I also considered a factory that fills the statistics into the fallback instance. That is not the gap. The gap is that consumers cannot safely derive the average from whatever instance they hold.

Edge cases. investorNum of zero or below gives false from the check and null from the average, so the division never sees a zero divisor. A null investAmount with a positive count also gives null. A negative scale passed to the parameterised form is meaningless for a displayed amount: BigDecimal would accept it and return something like 3E+2, which a screen would render oddly. So I reject it with IllegalArgumentException, naming the value in the message. Scale zero is allowed and yields whole units. A negative investAmount is not rejected. The bean never validated amounts before, and the average of such data is still arithmetically defined.

Some examples. Take investAmount 1000.00 and investorNum 3. Today a caller writing investAmount.divide(BigDecimal.valueOf(3)) gets an ArithmeticException for a non-terminating expansion. With the new method it gets 333.33, and with scale 0 it gets 333. Take investAmount 100 and investorNum 8: the average at the default scale is 12.50. For the instance from getDefaultHomePage, investorNum and investAmount are null, so hasInvestStatistics is false and the average is null. Today a caller that unboxes investorNum there hits a NullPointerException.

Around the change, a few things need updating. The file header describes the data held, so it should mention the derived average. getDefaultHomePage's comment already says investorNum and investAmount stay null, and it should add that the fallback therefore reports no statistics. Otherwise a reader might assume the flag and the check are redundant. They are not: a loaded page with a zero investor count is not a fallback, yet it still has no statistics. The RoundingMode import joins the existing BigDecimal import. The default scale becomes a private constant, so the two methods cannot drift apart.

A test should check the following. The fallback gives false and null. investorNum 0 with a non-null amount gives false and null, with no exception. 1000.00 over 3 gives 333.33 at the default scale and 333 at scale 0. 100 over 8 gives 12.50, with scale 2 preserved in the result. A negative scale throws IllegalArgumentException. Finally, serializing an instance yields the same property names as before, which covers my naming concern.

Nothing existing changes behaviour. The getters, setters, fields, the fallback contents and toString keep what they do today. The only things a caller can notice are the two new public methods and the new overload, and no current call site is affected.

@@ -2,7 +2,9 @@
  * Data holder for the home screen: status codes and descriptions for two plans, investor count,
  * invested amount and two nested DTOs. getDefaultHomePage builds a fallback instance marked by the
  * isDefalutValue flag. In that fallback every other field stays at its Java default, so a caller
- * can tell the fallback apart from data that was actually loaded.
+ * can tell the fallback apart from data that was actually loaded. The average invested amount per
+ * investor can be derived from investorNum and investAmount, and it is null whenever those do not
+ * form usable statistics.
  */
 package com.brivetec.yyfenqi.bean;
 
@@ -10,12 +12,16 @@
 import com.brivetec.yyfenqi.bean.novice.NovicePlanInvestRecordDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 主页
  *
  */
 public class HomePage {
+
+    //人均投资金额默认保留的小数位数
+    private static final int AVERAGE_AMOUNT_SCALE = 2;
 
     //默认数据
     private boolean isDefalutValue = false;
@@ -39,7 +45,8 @@
     /**
      * Returns a new instance on every call, with the flag set to true and only the two description
      * texts filled in. The status ints stay 0, and investorNum, investAmount and both DTOs stay
-     * null.
+     * null. As a result, hasInvestStatistics() is false for this instance and no average is
+     * available.
      */
     public static HomePage getDefaultHomePage() {
         HomePage homePage = new HomePage();
@@ -105,6 +112,39 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * 是否有可用的投资统计数据
+     * True only when investAmount is set and investorNum is set and greater than zero.
+     */
+    public boolean hasInvestStatistics() {
+        return investorNum != null && investorNum > 0 && investAmount != null;
+    }
+
+    /**
+     * 人均投资金额
+     * Divides investAmount by investorNum and rounds half up to AVERAGE_AMOUNT_SCALE decimal places.
+     * Returns null when hasInvestStatistics() is false.
+     */
+    public BigDecimal computeAverageInvestAmount() {
+        return computeAverageInvestAmount(AVERAGE_AMOUNT_SCALE);
+    }
+
+    /**
+     * 人均投资金额，指定小数位数
+     * Divides investAmount by investorNum and rounds half up to the given number of decimal places.
+     * Returns null when hasInvestStatistics() is false, so a zero investor count never reaches the
+     * division. A negative scale is rejected.
+     */
+    public BigDecimal computeAverageInvestAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!hasInvestStatistics()) {
+            return null;
+        }
+        return investAmount.divide(BigDecimal.valueOf(investorNum), scale, RoundingMode.HALF_UP);
+    }
+
     public boolean isDefalutValue() {
         return isDefalutValue;
     }
